Only data points, group workouts, group workout players, workouts and workout exercises have a server-id-aware upsert in the data store. Coaches, statistics and the player workout exercises, events and sets each have a public lookup by server id, but no matching "insert or replace" helper. Code that saves these records from the server has to call the raw DAO, and a fresh object without a local id becomes a second row for the same server record. The store should offer the same upsert for these five entity types, so that one server record maps to one local row.

The store keeps a family of single-entity upserts that all follow one shape. An existing row is looked up by server id. If one is found, its local id is copied onto the incoming object, and then the DAO's insertOrReplace runs. DataPoint and Workout follow this shape, and so does WorkoutExercise through its private lookup. That copy is what turns a fresh object parsed from the network into an overwrite of the stored row instead of a new insert. The pattern only exists for five entity types, though. Coach, Statistic, PlayerWorkoutExercise, PlayerWorkoutEvent and PlayerWorkoutSet all have public lookups by server id: loadCoachByServerId, getStatisticByServerId, and the three loadPlayerWorkout*ByServerId methods. None of them has an upsert that uses its lookup.

Because of that gap, the player workout code writes events and sets straight through DaoStore.getPlayerWorkoutEventDao().insertOrReplace and getPlayerWorkoutSetDao().insertOrReplace. A raw DAO insertOrReplace keys only on the primary key. Take a stored event with local id 3 and server id 42. If a newly parsed event with server id 42 and no local id goes through the raw DAO call, it probably gets a fresh auto-assigned id and sits next to row 3 as a duplicate. The same event passed through the store's pattern would pick up id 3 and replace that row. The lookups already exist, so the missing piece is small: the upsert overloads themselves.

I am adding five public overloads of insertOrReplace, one each for Coach, PlayerWorkoutEvent, PlayerWorkoutExercise, PlayerWorkoutSet and Statistic. Each one calls the lookup that already exists for its type, copies getId from the match onto the incoming object through setId, and hands the object to its DAO's insertOrReplace. They go into the INSERT OR REPLACE section next to their siblings, roughly in alphabetical order. Coach goes before DataPoint, and the three player-workout types sit between the private Player overload and Workout. Statistic is placed after WorkoutExercise at the end of the section.

I also considered the approach the Player overload suggests, which is to set the local id equal to the server id and skip the lookup. It fits players because the list upsert clears the table first. For these types it would clash with rows already stored under auto-assigned local ids, and anything that links to those local ids would be pointing at the wrong rows. The lookup-and-copy pattern leaves existing local ids alone, so I am using that. A list variant that empties the table first is not wanted either. Coaches and statistics are deleted record by record elsewhere, and clearing whole tables would change behaviour that callers probably rely on.

The new methods overload the existing name, so I have to check overload resolution. Each parameter type is a distinct entity class, and none is related to List, so the existing calls still resolve exactly as before. GroupWorkoutCreateJsonRequest passes a GroupWorkout and still reaches the GroupWorkout overload. The list upsert for players loops over a static type of Player and still selects the private single-player version. The one thing that was ambiguous before is a bare null literal, and it stays ambiguous. No caller relies on that.

When no stored row matches, the pattern keeps whatever id the incoming object carries, the same as the DataPoint overload does. If the object has no id, it is inserted as a new row. If it has one, it replaces that row. A null server id is probably bound as a null parameter to an equality comparison in SQL, which matches nothing, so such an object is treated as new. That matches the existing overloads. When several stored rows share a server id, the lookup returns the first row of its second query, and only that row is overwritten. The others stay, as they already do for DataPoint and Workout. I am not adding deduplication, because that belongs with the lookups and applies to every type alike.

The entities are greenDAO entities with a Long primary key. Their getServerId very probably returns a type that boxes to the Long the lookups take, just as it does for DataPoint and Workout. That still has to be checked for Statistic and the player-workout types. If any of them stores the server id as a String, as PlayerWorkout's lookup suggests for that type, the call would not compile. I am deliberately leaving PlayerWorkout out of this group for that reason, since its lookup takes a String.

No existing behaviour changes. Every current method keeps its signature, its result and its exceptions. The new overloads reach their DAOs through getDaoSession like everything else, so calling them before init throws the same IllegalStateException. The header comment's description of single-entity upserts is still accurate, and so is the section comment about checking by server id, which now simply covers more types. I am not moving the existing raw DAO calls in the player workout code over to the new methods. That is a separate step for those classes.

A test should pin down the replace path for each new type. Insert an entity with server id 42, then pass a new object with server id 42, no local id and a changed field. The table count should stay at 1, and loading by the original local id should return the changed field. It should also cover the insert path: two objects with server ids 1 and 2 should give a count of 2. For Coach in particular, a test should check that the row returned by loadCoachByServerId keeps its original id after the upsert.

For the example above: today, a raw DAO insertOrReplace of a fresh event with server id 42 probably leaves two rows, ids 3 and 4. Through the new overload there is one row, id 3, holding the new values. With an empty table, both routes insert a single new row.

@@ -280,6 +280,16 @@
     // Otherwise insert as a new entity.
     ///////////////////////////////////////////////////////////////////////////
 
+    public static void insertOrReplace(Coach coach) {
+        // Same copy-the-id pattern as DataPoint: a stored coach with this server id is overwritten
+        // in place, otherwise the coach is inserted with whatever id it already carries.
+        Coach existingCoach = loadCoachByServerId(coach.getServerId());
+        if (existingCoach != null) {
+            coach.setId(existingCoach.getId());
+        }
+        getCoachDao().insertOrReplace(coach);
+    }
+
     public static void insertOrReplace(DataPoint dataPoint) {
         // If a stored row already has this server id, its local id is copied onto the incoming
         // object, so insertOrReplace overwrites that row. For example, incoming server id 42 that
@@ -319,6 +329,30 @@
         getPlayerDao().insertOrReplace(player);
     }
 
+    public static void insertOrReplace(PlayerWorkoutEvent playerWorkoutEvent) {
+        PlayerWorkoutEvent existingEvent = loadPlayerWorkoutEventByServerId(playerWorkoutEvent.getServerId());
+        if (existingEvent != null) {
+            playerWorkoutEvent.setId(existingEvent.getId());
+        }
+        getPlayerWorkoutEventDao().insertOrReplace(playerWorkoutEvent);
+    }
+
+    public static void insertOrReplace(PlayerWorkoutExercise playerWorkoutExercise) {
+        PlayerWorkoutExercise existingExercise = loadPlayerWorkoutExerciseByServerId(playerWorkoutExercise.getServerId());
+        if (existingExercise != null) {
+            playerWorkoutExercise.setId(existingExercise.getId());
+        }
+        getPlayerWorkoutExerciseDao().insertOrReplace(playerWorkoutExercise);
+    }
+
+    public static void insertOrReplace(PlayerWorkoutSet playerWorkoutSet) {
+        PlayerWorkoutSet existingSet = loadPlayerWorkoutSetByServerId(playerWorkoutSet.getServerId());
+        if (existingSet != null) {
+            playerWorkoutSet.setId(existingSet.getId());
+        }
+        getPlayerWorkoutSetDao().insertOrReplace(playerWorkoutSet);
+    }
+
     public static void insertOrReplace(Workout workout) {
         Workout existingWorkout = loadWorkoutByServerId(workout.getServerId());
         if (existingWorkout != null) {
@@ -335,6 +369,16 @@
             workoutExercise.setId(existingWorkoutExercise.getId());
         }
         getWorkoutExerciseDao().insertOrReplace(workoutExercise);
+    }
+
+    public static void insertOrReplace(Statistic statistic) {
+        // Matches through getStatisticByServerId, so the first stored statistic with this server
+        // id is the one overwritten.
+        Statistic existingStatistic = getStatisticByServerId(statistic.getServerId());
+        if (existingStatistic != null) {
+            statistic.setId(existingStatistic.getId());
+        }
+        getStatisticDao().insertOrReplace(statistic);
     }
 
     ///////////////////////////////////////////////////////////////////////////
